The application keeps two "last time" values, but other screens can only read them, never set them. They always start as empty strings, so any last-refresh time a screen records would be lost on restart. Screens should be able to set these values, and the values should persist across restarts.

Right now `glastTime` and `qlastTime` are private fields set to `""` at declaration. They are exposed only through `getGlastTime` and `getQlastTime`. Nothing in the class ever writes to them, so every caller always gets an empty string. A screen that wants to remember when it last fetched something has nowhere to put that value. Even an in-memory setter would not be enough, because the application object is rebuilt on every process start and the values would reset.

The class already opens the `briverio` SharedPreferences in `onCreate` and exposes them through `getSp`. Other code already stores small strings there, such as `select_post_name` and `MEMBERID`, and writes them with `edit().putString(...).commit()`. I will use the same store and the same write style.

The plan has two parts:
- In `onCreate`, right after `sp` is assigned, load both fields from keys named `glastTime` and `qlastTime`, with `""` as the default.
- Add `setGlastTime` and `setQlastTime`. Each updates the field and commits the value to the preferences.

I prefer this to making screens write the preferences themselves. The getters stay the single source, and callers do not need to know the key names. I also prefer it to a plain in-memory setter, which would lose the value on restart.

Existing callers see no change at first. On a fresh install neither key exists, so `getGlastTime()` still returns `""`, exactly as today. Once a screen calls `setGlastTime("2015-03-01 10:00:00")`, the getter returns that string for the rest of the process. After a restart, `onCreate` reads it back from `sp`, so the getter returns `"2015-03-01 10:00:00"` instead of `""`.

The setters use `sp`, which is null until `onCreate` runs. The class comment already says `onCreate` runs before any activity or service, so callers from screens are safe. These are new keys in the same preferences file, and no existing key or value format changes.

A test should check three things:
- The getters return `""` when the preferences are empty.
- A value passed to a setter is returned by the getter.
- After a restart, the stored value is loaded again.

@@ -74,6 +74,9 @@
 		CrashHandler.getInstance().init(this);
 		InitProperties.getInstance().initialization(this);
 		sp = getSharedPreferences("briverio", Context.MODE_PRIVATE);
+		// restore the last-time values kept by setGlastTime / setQlastTime
+		glastTime = sp.getString("glastTime", "");
+		qlastTime = sp.getString("qlastTime", "");
 		URL = PropertiesUtil.readValue(this, "config/config.properties", "webRoot");
 		// getDatabasePath only names a file and its parent folder may not exist yet, so the folder
 		// is created before DBManager is pointed at it and before any table is made.
@@ -164,7 +167,23 @@
 		return glastTime;
 	}
 
+	/**
+	 * Keeps the value in the briverio preferences so it survives a restart.
+	 */
+	public void setGlastTime(String glastTime) {
+		this.glastTime = glastTime;
+		sp.edit().putString("glastTime", glastTime).commit();
+	}
+
 	public String getQlastTime() {
 		return qlastTime;
 	}
+
+	/**
+	 * Keeps the value in the briverio preferences so it survives a restart.
+	 */
+	public void setQlastTime(String qlastTime) {
+		this.qlastTime = qlastTime;
+		sp.edit().putString("qlastTime", qlastTime).commit();
+	}
 }
